The test host's surface is looser than a real one. Whatever the engine draws lands on the screen bitmap at once, even in a frame that is locked and never posted, and only the whole-surface lock is covered. A lock with a dirty rectangle is not backed by the screen at all. Tests therefore cannot tell a posted frame from a forgotten one, or check that a partial redraw leaves the rest of the screen alone. The host should act like a real surface. A frame should show only once it is posted. A dirty-rectangle lock should redraw just that part. Locking twice or posting without a lock should fail.

Today the shadow of BaseSurfaceHolder has two jobs. lockCanvas() returns a new Canvas straight on the static screen bitmap, or null before start has made one. unlockCanvasAndPost only increments posted. Every stroke the engine draws hits the screen the moment it is drawn. Posting means nothing beyond the counter. The tests and the start program read WallpaperHost.screen and WallpaperHost.posted, and they take them to mean "what the compositor shows" and "how many frames it was given". Those two stay in step only because the engine happens to post every frame it locks.

The first gap is a frame that is locked, drawn and never posted. It changes the screen exactly as a posted one does. The one check that notices it is the posted counter, and only if a test happens to compare it. A real compositor shows nothing of that frame. On a real device the bug would be a frozen wallpaper, and here it would pass unseen. Double locking has the same blind spot: a real Surface refuses a second lock before the first is posted, and so does a post with no lock or with a foreign canvas. The shadow lets all of that through.

The second gap is the other lock. BaseSurfaceHolder also has lockCanvas(Rect dirty), which engines use to redraw only a part of the surface. The shadow does not implement it, so a call falls through to the framework's own code. Under Robolectric that path probably never reaches the screen bitmap. If the engine ever redraws only the strip it touched, the host could not run it, and no test could check that the rest of the screen kept the last frame.

My plan is to make the screen the front buffer and to draw each frame on a back buffer. Both locks share one private lock(Rect area). It refuses to run while a frame is already locked. Otherwise it copies the screen into a new drawing bitmap, keeps the area and the canvas, clips the canvas to the area and returns it. Starting from a copy matters. Outside the dirty area, a real surface gives the previous frame's pixels, and only the clip keeps the engine from touching them. Inside the area, the engine sees the old content too, as it would on a surface that preserves its buffer. The copy gets DENSITY_NONE explicitly. I am not sure the copy keeps the screen's density under every graphics mode, and the comment in start explains why it must be none.

The plain lockCanvas() locks the whole screen, from 0, 0 to its width and height. lockCanvas(Rect dirty) starts from the same full rectangle and intersects it with dirty when dirty is not null. Rect.intersect leaves its receiver unchanged when the two do not meet, so a miss has to be turned into an empty area by hand. Otherwise a rectangle wholly off the screen would lock all of it. As on Android, the dirty argument comes back holding the area actually locked. A null dirty means the whole surface, which is also what the framework does. Both still return null while there is no screen, as today.

unlockCanvasAndPost now does the work of a compositor. It throws IllegalStateException when nothing is locked. It throws IllegalArgumentException when the canvas it gets is not the one lock handed out. Then it copies only the locked area from the drawing to the screen, with getPixels and setPixels. An exact pixel copy is better here than drawing the bitmap with a default paint. A source-over draw would blend the old and new pixels, and it would not carry over a region the engine cleared to transparent. The copy is skipped for an empty area, so the width used as a stride is never zero. After that the locked area is kept in a new static field, redrawn, so tests can ask which part the last frame covered. The buffers are released and posted goes up by one, just as before.

I also thought about keeping the canvas on the screen itself and saving a snapshot at lock time, so that an unposted frame could be rolled back. But nothing tells the host that a frame was abandoned, so there would be no moment to restore it. The back buffer gets the right outcome with no such hook. Another option was to record a copy of every posted frame. Runs of two seconds would keep dozens of full-screen bitmaps, and the existing tests only ever look at the latest one.

start has to reset the new state along with screen and posted: redrawn, the drawing bitmap, its canvas and the locked area. A test that ends with the surface still locked, say after an exception in the engine, must not leave the next test facing "already locked". The class comment currently says lockCanvas hands out a Canvas on the screen bitmap. That stops being true, so it has to describe the copy, the dirty lock and posting. The new Rect field and the lock signature need an import of android.graphics.Rect.

For callers nothing visible changes as long as the engine behaves. The tests assert posted equals 1 after a start, read screen pixels at (5, 300) and (5, 795), and compare posted before and after a draw. Those reads happen after drawFrame has posted, so the screen holds the same pixels as today. The start program saves screen after run, which also comes after posting. One difference is deliberate. If the engine ever unlocks without a lock, or locks twice, it now fails loudly instead of being counted. The engine probably follows the usual pattern of posting in a finally block only when the canvas is not null, and that should still be checked. A null canvas is only returned when there is no screen. Then nothing is locked, so an engine that skips posting is fine.

Take a 480 by 800 screen and the engine calling lockCanvas(new Rect(0, 0, 100, 100)), then filling red and posting. Today the call is not shadowed and probably gives no canvas on the screen. Nothing of it appears, yet posted still grows when the engine posts, since the shadow's own unlockCanvasAndPost counts every call. With the change, the canvas is clipped to that box. The fill reaches only those 10,000 pixels of the drawing. On post they are copied to the screen, redrawn becomes (0, 0, 100, 100), posted goes up by one, and the pixel at (5, 300) keeps the sea from the previous frame.

Now a dirty rectangle of (400, 700, 600, 900). The intersection is (400, 700, 480, 800), the caller's Rect is set to that, and posting copies 80 by 100 pixels. A rectangle of (500, 900, 600, 1000) misses the screen. The area becomes empty, the canvas is clipped to nothing, and posting copies nothing but still counts a frame. That matches a real surface accepting an empty redraw. Last, a frame drawn after lockCanvas() but never posted: today the screen already shows it, and with the change the screen is unchanged and a second lock throws.

A test should pin down four things. Locking and drawing without posting leaves screen unchanged. A partial lock changes only its box and sets redrawn. Double locking throws IllegalStateException. The existing checks on posted still hold after start and after each drawn frame.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,13 +26,21 @@
 /**
  * Android's part in running the wallpaper, for the start and the tests. As a shadow it is what the
  * system's compositor gives the engine's surface holder, which Robolectric leaves without a
- * canvas: lockCanvas hands out a Canvas on the screen bitmap, and each posted canvas counts as a
- * frame.
+ * canvas: lockCanvas, with or without a dirty rectangle, hands out a Canvas on a copy of the
+ * screen bitmap, clipped to the part being redrawn, and only unlockCanvasAndPost puts that part
+ * on the screen and counts it as a frame. As on a real surface, a frame that is never posted
+ * never shows, and the surface can't be locked twice or posted unlocked.
  */
 @Implements(BaseSurfaceHolder.class)
 public class WallpaperHost {
 	static Bitmap screen;
 	static int posted;
+	/** The part of the screen that the last posted frame redrew, or null before the first one. */
+	static Rect redrawn;
+	/** The frame being drawn between a lock and its post, or null when the surface is unlocked. */
+	private static Bitmap drawing;
+	private static Canvas drawingCanvas;
+	private static Rect locked;
 
 	/** Creates the service and its engine, and shows it on a new screen of the given size. */
 	static Wallpaper.WallpaperEngine start(int width, int height) {
@@ -39,6 +48,10 @@
 		// A surface's canvas has no density, so bitmaps are drawn at their own pixel size.
 		screen.setDensity(Bitmap.DENSITY_NONE);
 		posted = 0;
+		redrawn = null;
+		drawing = null;
+		drawingCanvas = null;
+		locked = null;
 		Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
 		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
@@ -126,11 +139,58 @@
 
 	@Implementation
 	protected Canvas lockCanvas() {
-		return screen == null ? null : new Canvas(screen);
+		return screen == null ? null : lock(new Rect(0, 0, screen.getWidth(), screen.getHeight()));
+	}
+
+	/**
+	 * Locks only the given part of the screen, or the whole of it if that is null; the rest keeps
+	 * the last posted frame. On return the rectangle holds the part actually locked.
+	 */
+	@Implementation
+	protected Canvas lockCanvas(Rect dirty) {
+		if (screen == null)
+			return null;
+		Rect area = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+		if (dirty != null) {
+			if (!area.intersect(dirty))
+				area.setEmpty();
+			dirty.set(area);
+		}
+		return lock(area);
+	}
+
+	/**
+	 * Hands out a canvas on a copy of the screen, clipped to the given area, so that nothing drawn
+	 * on it shows until the frame is posted.
+	 */
+	private static Canvas lock(Rect area) {
+		if (drawing != null)
+			throw new IllegalStateException("The surface is already locked");
+		drawing = screen.copy(Bitmap.Config.ARGB_8888, true);
+		drawing.setDensity(Bitmap.DENSITY_NONE);
+		locked = area;
+		drawingCanvas = new Canvas(drawing);
+		drawingCanvas.clipRect(area);
+		return drawingCanvas;
 	}
 
 	@Implementation
 	protected void unlockCanvasAndPost(Canvas canvas) {
+		if (drawing == null)
+			throw new IllegalStateException("The surface is not locked");
+		if (canvas != drawingCanvas)
+			throw new IllegalArgumentException("Not the canvas that the lock handed out");
+		if (!locked.isEmpty()) {
+			int width = locked.width();
+			int height = locked.height();
+			int[] pixels = new int[width * height];
+			drawing.getPixels(pixels, 0, width, locked.left, locked.top, width, height);
+			screen.setPixels(pixels, 0, width, locked.left, locked.top, width, height);
+		}
+		redrawn = locked;
+		drawing = null;
+		drawingCanvas = null;
+		locked = null;
 		posted++;
 	}
 }
